In a right-to-left layout, a device contact whose name is only a phone number is displayed with its digit groups in reverse order and the plus sign at the wrong end. A number stored as "+1 555 010 0199" then reads as a different number, which is misleading in a contact list. Such names should read left to right in a right-to-left layout, while the row keeps its right-to-left alignment. Names that contain letters, and every name in a left-to-right layout, must look exactly as they do now. Clicking a row must still deliver the untouched contact.

When the adapter binds a row, it reads `item.name` into `name` and assigns that value directly to `contactName.text`. Nothing between those two points considers the direction of the layout. For a name with letters this is fine, because the letters give the text a direction. For a name without letters, the result depends entirely on the direction that surrounds it.

Such names are ordinary in a list of device contacts. Android's contacts provider uses a phone number as the display name when a contact has nothing better, so a saved number with no name probably arrives here as `item.name`. By default a `TextView` takes the paragraph direction from the first strong directional character, and it falls back to the layout direction when there is none. Digits, spaces, plus signs and hyphens are not strong characters. In a Hebrew or Arabic layout, the paragraph is therefore right to left.

Take "+1 555 010 0199" in a right-to-left layout. Today `contactName.text` receives exactly that string. The bidirectional algorithm keeps the digits inside each group in order, but it places the groups from right to left and moves the plus sign to the right of the 1. Read from left to right, the screen shows "0199 010 555 1+". The stored data is correct and only its presentation is wrong, so the remedy belongs at the point where the row displays the name.

The simplest remedy would be to set `textDirection` on `contactName` to left to right for these rows. I decide against it for two reasons. The property would have to be restored on every bind, because the views are recycled. A left-to-right paragraph can also move to the left edge when the view is wider than its text, so number rows would no longer line up with the named rows around them.

Instead, I isolate the number inside the text with `BidiFormatter` from `androidx.core`, the library that already supplies `ContextCompat` here. With a right-to-left context and the `LTR` heuristic, `unicodeWrap` surrounds the number with invisible formatting characters. The number becomes a left-to-right run, and the marks around that run keep the paragraph right to left. For the same input the screen then shows "+1 555 010 0199", still aligned like the other names. Since the result is just a new text value, the next bind overwrites it and no view state has to be reset.

The rule for which names to wrap must be narrow. I scan the name and stop at the first character that has a direction of its own: a left-to-right letter, a Hebrew letter, an Arabic letter, or an explicit embedding or override character. Any of these means the name is returned as it is. "Dana 2" stops at the "D", so it is the same value before and after. A name that mixes Hebrew letters with digits is also left alone, because forcing it left to right would put its words in the wrong order.

I also require at least one digit. A name made only of punctuation or symbols has no reading order worth enforcing, so "***" stays as it is. An empty name has no digit and is returned unchanged, and a null name is returned as null before any scan starts. The helper accepts a nullable `CharSequence`, so it works whether or not `item.name` can be null.

The scan goes by code point and not by `Char`. Some scripts have letters outside the basic plane, and looking at half of a surrogate pair would give the wrong directionality. `Character.codePointAt` together with `Character.charCount` covers this with little extra code. `Character.isDigit` also accepts Arabic-Indic digits, and I want that, because a phone number written with them has the same group-order problem.

To find the layout direction I use the configuration of the binding's context, which already decides the avatar style. Asking `root.layoutDirection` is tempting, but a newly inflated row may not have resolved its direction before it is attached, so the first bind could see left to right. The configuration is available at any time. One assumption still has to be checked: the application should declare right-to-left support. Without it, the views stay left to right even when the configuration says otherwise, and the wrapping would not be appropriate.

In a left-to-right layout the helper returns its argument immediately, so those users get the identical text object and no scan runs. In a right-to-left layout the extra cost is one short pass over the name per bind, and for most names that pass ends at the first letter. I see no need to store the result anywhere.

The invisible characters must not travel beyond the screen. The wrapped value is only assigned to `contactName.text`; `name` and `item` keep the stored content. The click that ends in `viewModel.onContactClick` therefore still delivers the contact as it was. Code that reads the text back from the view would see the extra characters in number-only rows, but that is probably not done, since the item itself is at hand.

A test should pin down the helper first, under an environment that provides the Android text classes. With a right-to-left layout, "+1 555 010 0199" must come back wrapped, with the original characters intact and in order inside the marks. "Dana 2", a Hebrew name followed by digits, "***", the empty string and null must come back unchanged. With a left-to-right layout, the phone number must also come back unchanged. A check on a device in a right-to-left locale should then confirm that number rows read correctly and align with their neighbours.

@@ -2,7 +2,8 @@
  * Binds the device-contact rows of a mixed contact list; it is one delegate among several, and
  * isForViewType picks it by the item's type. onBind resets the background and activated state,
  * fills photo and name, and attaches a debounced click that ends in viewModel.onContactClick and a
- * long click from createSelectionHandler. It finishes with bindFlipState. The constructor values
+ * long click from createSelectionHandler. It finishes with bindFlipState. In a right-to-left layout
+ * a name that is only a number is still displayed left to right. The constructor values
  * go to SelectableAdapter and are also returned by the getter overrides, so both sides share one
  * toolbar, view model, data holder and selection delegate.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.contacts.ui.ShareViewModel
@@ -41,7 +44,58 @@
     toolbar
 ) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the name as the row should display it. A number has no direction of its own, so a
+         * right-to-left layout would reverse its digit groups; such a name is wrapped to read left
+         * to right. Every other name is returned as it is.
+         *
+         * The wrapped text holds invisible formatting characters and is meant for display only.
+         */
+        internal fun nameForLayout(name: CharSequence?, isRtlLayout: Boolean): CharSequence? {
+            if (name == null || !isRtlLayout || !isNumberOnly(name)) return name
+
+            // The right-to-left context keeps the paragraph, and so the alignment, right to left.
+            return BidiFormatter.getInstance(true)
+                .unicodeWrap(name, TextDirectionHeuristicsCompat.LTR)
+        }
+
+        /**
+         * True when the name has at least one digit and no character that sets a direction.
+         */
+        private fun isNumberOnly(name: CharSequence): Boolean {
+            var hasDigit = false
+            var index = 0
+
+            // Goes by code point, since some letters take two chars.
+            while (index < name.length) {
+                val codePoint = Character.codePointAt(name, index)
+
+                if (hasOwnDirection(codePoint)) return false
+                if (Character.isDigit(codePoint)) hasDigit = true
+
+                index += Character.charCount(codePoint)
+            }
+
+            return hasDigit
+        }
+
+        /**
+         * True for letters of either direction and for explicit embeddings and overrides.
+         */
+        private fun hasOwnDirection(codePoint: Int): Boolean =
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> true
+                else -> false
+            }
+    }
 
     override fun isNotifyOnBind() = false
     /**
@@ -73,7 +127,11 @@
             // state of another position.
             viewHolder.itemView.isActivated = isSelected(position)
 
-            // The binding's own context decides the avatar style and the name color
+            // The binding's own context decides the layout direction, the avatar style and the name
+            // color. The row itself may not have resolved its direction before it is attached.
+            val isRtlLayout = this.context.resources.configuration.layoutDirection ==
+                View.LAYOUT_DIRECTION_RTL
+
             contactImage.setPhoto(item.photo, !this.context.isDarkMode())
 
             val name = item.name
@@ -82,7 +140,8 @@
             // here.
             contactName.setTextColor(ContextCompat.getColor(this.context, R.color.text))
 
-            contactName.text = name
+            // Only the displayed text is adjusted; the item keeps the name as stored.
+            contactName.text = nameForLayout(name, isRtlLayout)
 
             // Built anew on each bind, so the captured item is the one now shown by this holder.
             val onClick = this@ContactAdapter.createClickHandler(viewHolder) {
